The speed dialog does not reliably return the speed it shows. Opened at 0.5x, it displays 0.50x, but confirming without touching the slider reports 0.49x. Ordinary speeds such as 0.75x and 1.25x cannot be picked by dragging at all, because the slider jumps over them. Confirming should report exactly the speed the dialog was given unless the user moves the slider, even when that speed is an uneven one. Dragging should offer every multiple of 0.05x from 0.25x to 2.0x and settle on it, with 1.0x still in the middle. Out-of-range speeds must still be rejected.

The root of the problem is that the dialog has no notion of a chosen speed. The positive button calls progressToSpeed on whatever the seek bar holds, so the only record of the speed is an integer from 0 to 100. Anything that integer cannot express is lost on the way in and comes back as something else on the way out.

Opening at 0.5x shows this plainly. speedToProgress computes 0.5 * 2 / 3 - 1/6, about 0.1667, multiplies by 100 and truncates to 16. setSpeed then writes 0.50x into the label directly, so the screen looks right. On confirm, progress 16 reads back as 0.25 + 0.16 * 1.5, which is 0.49. The user sees one value and the listener receives another, without a single touch on the slider.

Faster speeds suffer as well. For 1.25x the mapping gives 62.5, truncated to 62, and that reads back as 1.24x. SpeedVideoActivity fills the dialog from a speed it keeps per snip, so opening it just to adjust the times can quietly alter the speed too. Whether the activity writes the reported value straight back into that map still has to be checked, but the dialog should not depend on the answer.

Rounding instead of truncating is the smallest fix I can think of, and it is not enough. The lower half of the bar moves in units of 0.015x and the upper half in units of 0.02x. Progress 33 is 0.745x and 34 is 0.76x, so 0.75x simply has no position. Likewise 62 is 1.24x and 63 is 1.26x. No cast or rounding rule makes those speeds reachable on a bar of 100 units.

So I treat this as two needs. The dialog has to remember the selected speed itself, and the bar needs a scale whose positions correspond to speeds people choose. The first makes an untouched dialog return what it was given. The second makes a drag land on a sensible number. Either one alone leaves half of the awkwardness in place.

For the scale I take steps of 0.05x. That includes 0.5x, 0.75x, 1.25x and 1.5x, and both ends of the range. From 0.25x to 1.0x there are 15 such steps, and from 1.0x to 2.0x there are 20. I want 1.0x to stay at the centre, so both halves need the same number of progress units. Sixty is the smallest number that both 15 and 20 divide, which gives 4 units per slow step, 3 per fast step, and a maximum of 120.

One position per step would be simpler, with a maximum of 35, but then 1.0x would sit at 15 of 35 and the slider would look lopsided compared with today. Keeping the centre is worth the two step widths. Both mappings can work from the offset to the centre, so the slow and fast sides share the same formula and differ only in the width or span they use.

progressToSpeed should do its arithmetic in whole hundredths and divide once at the end. Adding 0.05f repeatedly would gather float error, and a caller comparing with 0.55f could miss. Dividing an integer such as 55 by 100f gives the float closest to 0.55, the same value as the literal. For progress 75 the offset is 15, which is 5 fast steps, hence 125 hundredths and exactly 1.25x.

In the other direction speedToProgress rounds to the nearest unit. 0.5x lies 0.5 below normal over a span of 0.75, so it is 40 units below the centre, at progress 20. Reading 20 back gives 10 slow steps down, or 50 hundredths. 0.75x goes to 40 and returns as 0.75x. Every 0.05x step therefore survives the round trip, which the present pair cannot promise.

Uneven speeds are the case that justifies a separate field. A snip may already carry 0.49x, since that is what the present dialog reports for 0.5x. On the new scale it sits at progress 19, which would read as 0.50x. If confirm still read the bar, I would only have swapped one silent change for another. With selectedSpeed holding 0.49, the label shows 0.49x and onConfirm receives 0.49x until the user moves the slider.

That makes fromUser important in onProgressChanged. setSpeed moves the bar programmatically, and if that callback recomputed the speed it would overwrite the exact value with a stepped one. So the callback returns early for changes the user did not make, and setSpeed remains responsible for storing the speed and writing the label itself. Key presses probably arrive as user changes too, so they select a step like a drag does.

While a finger is down the thumb can rest between two steps, with the label already showing the nearest one. Forcing the thumb back on every move would fight the drag, so I settle it in onStopTrackingTouch, using the position of selectedSpeed. That call is programmatic and leaves the speed alone. A touch that never changes the progress leaves an uneven speed intact as well. The reportSpeedSlide call stays where it is and still fires once per slide.

setSpeed keeps its IllegalArgumentException for values above 2 or below 0.25, with the same message, and the check runs before anything is stored. The field starts at 1.0x, matching the initial thumb position, so a dialog whose speed is never set still confirms 1.0x. The text format stays "%.2fx", gathered in one small helper because the end labels, the callback and setSpeed all use it. The visible loss is that a drag no longer yields values such as 1.02x, which is the intent.

The mappings are private, so a test should go through the dialog. It should set 0.5, 0.49 and 1.25, confirm with a valid window, and expect exactly those floats in onConfirm. It should also walk user progress from 0 to 120 and check that every multiple of 0.05x appears, that 0, 60 and 120 give 0.25x, 1.0x and 2.0x, and that the label agrees with the reported speed. Lifting at 76 should settle the thumb on 75 with 1.25x selected.

@@ -2,10 +2,11 @@
  * Builds a dialog that collects a playback speed from a 0 to 100 seek bar and a start and end time
  * from two pickers, then hands them to a SpeedDialogListener. The constructor inflates the layout,
  * binds the views and sizes the dialog. Callers then set the speed, both picker ranges and the
- * listener, and call show. Speed and seek bar progress are converted by a pair of piecewise-linear
- * mappings that put 1.0x at progress 50. The positive button checks the window before it reports
- * and dismisses, and the negative button and an outside touch both go through the dialog's cancel
- * listener.
+ * listener, and call show. The selected speed is kept apart from the seek bar, so a speed that was
+ * set is reported unchanged until the user moves the bar. A drag selects speeds in steps of 0.05x,
+ * on a scale that puts 1.0x at the middle of the bar. The positive button checks the window before
+ * it reports and dismisses, and the negative button and an outside touch both go through the
+ * dialog's cancel listener.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.speed;
 
@@ -27,6 +28,19 @@
  * hears onConfirm only for a valid window, and onCancel on any cancel.
  */
 public class SpeedDialog {
+    private static final float MIN_SPEED = 0.25f;
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MAX_SPEED = 2.0f;
+
+    // A drag selects whole multiples of 0.05x, counted in hundredths to stay clear of float error.
+    private static final int STEP_HUNDREDTHS = 5;
+    // There are 15 steps from 0.25x to 1.0x and 20 from 1.0x to 2.0x. 60 is the smallest number
+    // that both divide, so each half of the bar gets 60 units and 1.0x sits in the middle.
+    private static final int NORMAL_PROGRESS = 60;
+    private static final int MAX_PROGRESS = NORMAL_PROGRESS * 2;
+    private static final int SLOW_STEP_PROGRESS = 4;
+    private static final int FAST_STEP_PROGRESS = 3;
+
     private TextView titleView;
 
     private TextView curSpeedText;
@@ -37,6 +51,8 @@
     private CustomDialog dialog;
     private Context context;
     private SpeedDialogListener listener;
+    // The speed that onConfirm reports. It may lie between two steps when it came from setSpeed.
+    private float selectedSpeed = NORMAL_SPEED;
 
     public SpeedDialog(Context context) {
         this.context = context;
@@ -80,7 +96,7 @@
             public void onClick(View v) {
                 // Values are read at click time. A failed check shows a toast and returns without
                 // dismissing, so the dialog stays open for correction.
-                float speed = progressToSpeed(speedSeekBar.getProgress());
+                float speed = selectedSpeed;
                 long start = startTimePicker.getTime();
                 long end = endTimePicker.getTime();
                 if (start >= end) {
@@ -101,21 +117,25 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.min_speed)).setText(String.format("%.2fx", Float.valueOf(0.25f)));
-        ((TextView) view.findViewById(R.id.max_speed)).setText(String.format("%.2fx", Float.valueOf(2.0f)));
+        ((TextView) view.findViewById(R.id.min_speed)).setText(formatSpeed(MIN_SPEED));
+        ((TextView) view.findViewById(R.id.max_speed)).setText(formatSpeed(MAX_SPEED));
 
         curSpeedText = view.findViewById(R.id.cur_speed);
         speedSeekBar = view.findViewById(R.id.speed_seek_bar);
-        // The range 0 to 100 matches the clamping in progressToSpeed, and the default speed of
-        // 1.0x lands at progress 50.
-        speedSeekBar.setMax(100);
-        speedSeekBar.setProgress(speedToProgress(1.0f));
+        // The range matches the clamping in progressToSpeed, and the default speed of 1.0x lands
+        // at the middle.
+        speedSeekBar.setMax(MAX_PROGRESS);
+        speedSeekBar.setProgress(speedToProgress(NORMAL_SPEED));
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every progress change, including the programmatic ones from
-                // setSpeed.
-                curSpeedText.setText(String.format("%.2fx", Float.valueOf(progressToSpeed(progress))));
+                // Programmatic changes only place the thumb. Reading the speed back from them
+                // would replace an exact speed from setSpeed with the nearest step.
+                if (!fromUser) {
+                    return;
+                }
+                selectedSpeed = progressToSpeed(progress);
+                curSpeedText.setText(formatSpeed(selectedSpeed));
             }
 
             @Override
@@ -125,55 +145,59 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The finger can lift between two steps, so the thumb settles on the position of
+                // the selected speed. The speed itself does not change here.
+                speedSeekBar.setProgress(speedToProgress(selectedSpeed));
                 TrimDetailsReport.reportSpeedSlide();
             }
         });
     }
 
     /**
-     * Maps seek bar progress 0~50 linearly to 0.25x~1.0x and 50~100 to 1.0x~2.0x.
+     * Maps seek bar progress to the nearest 0.05x step: 0~60 covers 0.25x~1.0x and 60~120 covers
+     * 1.0x~2.0x.
      */
     private float progressToSpeed(int progress) {
-        // Clamping first keeps the result within 0.25x to 2.0x. For example, progress 25 gives
-        // 0.25 + 0.25 * 1.5 = 0.625x, and progress 75 gives 0.75 * 2 = 1.5x.
-        progress = Math.min(100, progress);
+        // Clamping first keeps the result within 0.25x to 2.0x. For example, progress 20 is 10
+        // slow steps below the middle and gives 0.5x, and progress 75 is 5 fast steps above it
+        // and gives 1.25x.
+        progress = Math.min(MAX_PROGRESS, progress);
         progress = Math.max(0, progress);
-        float fp = progress / 100f;
-        // The exact midpoint returns 1 directly, where both linear pieces meet.
-        if (fp == 0.5f) {
-            return 1;
-        }
-        if (fp < 0.5f) {
-            return 0.25f + fp * 1.5f;
-        } else {
-            return fp * 2;
-        }
+        int offset = progress - NORMAL_PROGRESS;
+        int stepProgress = offset < 0 ? SLOW_STEP_PROGRESS : FAST_STEP_PROGRESS;
+        int steps = Math.round(offset / (float) stepProgress);
+        return (100 + steps * STEP_HUNDREDTHS) / 100f;
     }
 
     /**
-     * Inverse of progressToSpeed: below 1.0x it solves speed = 0.25 + 1.5p for p, and above it p =
-     * speed / 2. The int cast truncates, so 0.5x gives 16, which reads back as 0.49x.
+     * Maps a speed to the nearest seek bar position. Every 0.05x step reads back unchanged through
+     * progressToSpeed. A speed between two steps does not: 0.49x gives 19, which reads back as
+     * 0.5x, so the exact speed has to come from selectedSpeed.
      */
     private int speedToProgress(float speed) {
-        speed = Math.min(2.0f, speed);
-        speed = Math.max(0.25f, speed);
-        if (speed == 1) {
-            return 50;
-        } else if (speed < 1) {
-            return (int) ((speed * 2 / 3 - 1 / 6f) * 100);
-        } else {
-            return (int) (speed * 50);
-        }
-    }
-
+        speed = Math.min(MAX_SPEED, speed);
+        speed = Math.max(MIN_SPEED, speed);
+        float span = speed < NORMAL_SPEED ? NORMAL_SPEED - MIN_SPEED : MAX_SPEED - NORMAL_SPEED;
+        return NORMAL_PROGRESS + Math.round((speed - NORMAL_SPEED) / span * NORMAL_PROGRESS);
+    }
+
+    private String formatSpeed(float speed) {
+        return String.format("%.2fx", speed);
+    }
+
+    /**
+     * Selects a speed between 0.25x and 2.0x. It is reported exactly as given, even between two
+     * steps, unless the user moves the seek bar.
+     */
     public void setSpeed(float speed) {
         // Unlike speedToProgress, which clamps, this rejects out-of-range values. It sets the
-        // label directly too, in the same format as the seek bar listener.
-        if (speed > 2 || speed < 0.25) {
+        // label directly, because the seek bar listener ignores programmatic changes.
+        if (speed > MAX_SPEED || speed < MIN_SPEED) {
             throw new IllegalArgumentException("speed should between 0.25~2.0");
         }
+        selectedSpeed = speed;
         speedSeekBar.setProgress(speedToProgress(speed));
-        curSpeedText.setText(String.format("%.2fx", speed));
+        curSpeedText.setText(formatSpeed(speed));
     }
 
     public void setStartRange(long minRange, long maxRange, long curPosition) {
